Deleting a remote folder that is not empty is unreliable on servers that refuse to remove such folders. If a subfolder itself holds a file, it can be visited again after it is already gone, so the deletion breaks off and the top folder stays behind. If the server refuses a folder but lists nothing inside it, the deletion keeps retrying without end.

Deleting a folder should remove its whole tree at any depth, and should stop with the server's refusal when nothing listed remains to be deleted. Other error responses must propagate from deletion as today.

The fallback in deleteStartingFromChildren exists because some servers answer a delete of a non-empty directory with a refusal. It keeps a queue of directories, takes the first one, lists it, deletes its files, queues its subdirectories and then puts the directory itself back at the end. The idea is that by the time the directory comes round again its children are gone. That only holds when every subdirectory is already empty on its first visit, which is exactly the case the trace comment describes.

Take a directory a that holds only a subdirectory b, where b holds a file g. The queue starts as a. Listing a gives b, so the queue becomes b, a. Listing b finds g, deletes it and puts b back, so the queue becomes a, b. Now a is listed again, and b is still there, so b is queued a second time and the queue is b, b, a.

The next step takes the first b, finds it empty and deletes it. The step after that takes the second b and asks getFileNode for a path that no longer exists. The server most likely answers that with an error, and the walk ends there while a is still on the server. So a tree with one file two levels down is enough to defeat the fallback, and deeper trees collect even more duplicates before they fail.

There is a second defect in the branch for an empty listing. It calls delete on the directory, and delete falls back to deleteStartingFromChildren when the server says the directory is not empty. If the server does not list something it still keeps there, a hidden file for instance, the listing is empty and the refusal comes back every time. The two functions then call each other for the same path, nothing on the server changes between the calls, and there is no condition that ends it.

Both problems come from the order of work. A queue brings a parent back before its subtree is finished, and the recursion through delete throws away the knowledge that the directory has already been refused. I want a directory to be tried again only when everything found in it has been dealt with, and I want the refusal at hand when the listing shows nothing to do.

A stack gives the first property directly. The last element of pending is always the directory to remove next. If the server removes it, it leaves the stack. If the server refuses, the directory stays where it is, its files are deleted and its subdirectories are pushed after it. The directory becomes last again only once all of those have been removed, so no directory can be pushed twice by the same parent while an earlier entry for it is still waiting.

For the second property I split the single server call out into deleteUnlessNotEmpty. It returns null when the path is gone and returns the JupyterRestClientErrorResponseException when the message says the directory is not empty. Any other error response is thrown on as it is now. The public delete and the walk both use it, so the message is recognised in one place, and the walk has the exception to throw when the listing comes back empty. The pattern itself is the same and still has to match the whole message, so a text that merely contains it does not start the walk.

With the same a, b and g, the new order is as follows. The walk tries a and is refused, lists it and pushes b. It tries b and is refused, lists it and deletes g. It tries b again and succeeds, then tries a again and succeeds, and pending is empty. For a directory h with nothing listed in it that the server still refuses, the walk tries h, is refused, sees no children and throws that refusal after a single listing.

A smaller fix would be to keep the queue and remember which paths are already in it or already deleted. That would stop the duplicate visits, but parents would still be listed over and over while their subtrees are being worked on, and the endless recursion would need its own guard. Another way is to list the whole tree first and then delete in reverse order. That is sound for a tree that stands still, but a file created after the listing would make a directory refuse with no natural way to go on. With the stack, a refused directory is simply listed again and the new file is handled like any other.

The cost is in requests. The root is tried once by delete and once more at the start of the walk, which is one redundant refusal for each fallback. I accept that, because handing the first refusal into the walk would need a special case for the root only. In return an empty subdirectory takes a single delete request and no listing, where the present code lists it first, and parents are no longer listed while their subtrees are unfinished.

Files inside the walk go straight to fileContentsApi.delete and no longer through the public delete. A leaf cannot be a non-empty directory, so the fallback has no use there, and an error response for a file leaves the loop as it is. One narrow case remains: if someone else empties a directory between the refusal and the listing, the walk throws the refusal although a further attempt would succeed. The window lies between two consecutive requests, and repeating the deletion resolves it, so I prefer that to another attempt in the code.

The refusal is thrown inside the try block that has the IOException catch. Whether JupyterRestClientErrorResponseException is an IOException still has to be checked. If it is, the refusal ends as the file's header describes for walk failures, with a suggestion to remove the connection and a warning; if it is not, it reaches the caller of delete. Either way the loop ends. The header also says that the walk is breadth-first, which stops being true, so that sentence has to change together with the trace comment and the description of the function.

A test should use a fake server that refuses non-empty directories and should pin down three things. The tree with b and g under a disappears completely, and no path is requested after it has been deleted. A directory that is refused but lists nothing ends after one listing. An error response with a different message from the first delete reaches the caller and starts no listing. A tree with several subdirectories, each with files and at different depths, is worth adding, since siblings share the stack.

@@ -2,8 +2,9 @@
  * Carries out remote file operations (fetching, creating directories, deleting, writing, renaming,
  * notebook checks) through the file contents API of a connection found from the path's authority.
  * Suspending operations run on the IO dispatcher. Fetching and renaming hand their work to closure
- * objects built from their arguments. Deleting falls back to a breadth-first walk when the server
- * refuses to remove a non-empty directory. Write and walk failures with IOException suggest
+ * objects built from their arguments. Deleting falls back to a depth-first walk when the server
+ * refuses to remove a non-empty directory: children go before their parent, and a directory that is
+ * refused although nothing is listed in it ends the walk. Write and walk failures with IOException suggest
  * removing the connection and log a warning; they are rethrown only when no settings exist for the
  * authority.
  */
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.withContext
 
 internal object FileContentsApiJupyterRemoteFileStrategy : JupyterRemoteFileStrategy {
+  // Has to match the whole error message of a server that refuses to remove a non-empty directory,
+  // such as "Directory foo not empty".
+  private val directoryNotEmptyMessage = Regex("Directory .+ not empty")
+
   override suspend fun fetchIntoLocalFile(remotePath: JupyterRemotePath, localPath: Path): RemoteFileKind {
     // The closure receives both paths and produces the RemoteFileKind returned here.
     return withContext(Dispatchers.IO, FileContentsApiJupyterRemoteFileStrategyFetchIntoLocalFileClosure2(remotePath, localPath))
@@ -47,14 +52,9 @@
 
   override suspend fun delete(remotePath: JupyterRemotePath) {
     withContext(Dispatchers.IO) {
-      try {
-        getFileContentsApi(remotePath.authority.getAnyConnectionSettingsForAuthority()).delete(remotePath.jupyterPath)
-      }
-      catch (err: JupyterRestClientErrorResponseException) {
-        // Only an error message matching this pattern exactly, such as "Directory foo not empty",
-        // triggers the child-first walk; every other error response propagates unchanged.
-        if (Regex("Directory .+ not empty").matchEntire(err.message.toString()) == null) throw err
-        else deleteStartingFromChildren(remotePath)
+      // Only the refusal to remove a non-empty directory triggers the child-first walk.
+      if (deleteUnlessNotEmpty(remotePath) != null) {
+        deleteStartingFromChildren(remotePath)
       }
     }
   }
@@ -62,35 +62,42 @@
   /**
    * Not every Jupyter Remote Server supports deleting a non-empty directory. To avoid this limitation, it walks through all
    * children of the file subtree rooted at [deletionRoot] and deletes them one by one.
+   *
+   * The walk is depth-first: a refused directory is tried again only after everything listed in it has been deleted. Files that
+   * appear in the meantime are found by listing the directory once more. If the server refuses a directory but lists nothing in
+   * it, there is nothing left to try, and the refusal is thrown.
    */
   private suspend fun deleteStartingFromChildren(deletionRoot: JupyterRemotePath) {
     val logger = Logger.getInstance(FileContentsApiJupyterRemoteFileStrategy::class.java)
     try {
       val fileContentsApi = getFileContentsApi(deletionRoot.authority.getAnyConnectionSettingsForAuthority())
-      val queue = ArrayDeque<JupyterRemotePath>()
-      queue.add(deletionRoot)
-      // Trace for a directory a holding file f and empty directory b: a deletes a/f, queues b and
-      // re-queues a; b is empty and deleted; a is now empty and deleted; the queue empties and the
-      // loop ends.
+      // A stack: the last element is the directory to remove next, and its parents lie before it.
+      val pending = ArrayDeque<JupyterRemotePath>()
+      pending.addLast(deletionRoot)
+      // Trace for a directory a holding file f and directory b with file g: a is refused, a/f is
+      // deleted and a/b is pushed; a/b is refused and a/b/g is deleted; a/b is removed; a is
+      // removed; nothing is pending and the loop ends.
       while (true) {
-        val remotePath = queue.removeFirstOrNull() ?: break
+        val remotePath = pending.lastOrNull() ?: break
+        val refusal = deleteUnlessNotEmpty(remotePath)
+        if (refusal == null) {
+          // A directory leaves the stack only once the server has removed it.
+          pending.removeLast()
+          continue
+        }
         // The content is requested so that the directory's children are listed.
         val directoryModel = fileContentsApi.getFileNode(remotePath.jupyterPath, content = true) as DirectoryModel
         val children = directoryModel.content!!
-        if (children.isEmpty()) {
-          // This goes back through delete, so the same server call and fallback apply to each
-          // emptied directory.
-          delete(remotePath)
-          continue
-        }
+        // The server keeps something here that it does not list, so trying again would not help.
+        if (children.isEmpty()) throw refusal
         for (child in children) {
           when (child) {
-            is DirectoryModel -> queue.add(remotePath.resolve(child.name))
-            is LeafContentsApiModel -> delete(remotePath.resolve(child.name))
+            // Pushed after its parent, so it is gone before the parent is tried again.
+            is DirectoryModel -> pending.addLast(remotePath.resolve(child.name))
+            // A leaf is never a non-empty directory, so it needs no fallback.
+            is LeafContentsApiModel -> fileContentsApi.delete(remotePath.resolve(child.name).jupyterPath)
           }
         }
-        // The directory is revisited after its children have been handled
-        queue.add(remotePath)
       }
     }
     catch (e: IOException) {
@@ -98,6 +105,22 @@
       val settings = deletionRoot.authority.getAnyConnectionSettingsForAuthority() ?: throw e
       settings.suggestRemovingConnection(isWriteOperation = false)
       logger.warn("Unexpected exception for ${deletionRoot.authority.getAnyConnectionSettingsForAuthority()}", e)
+    }
+  }
+
+  /**
+   * Asks the server to delete [remotePath] with a single call and returns null once it is gone. If the server refuses because
+   * the path is a non-empty directory, the refusal is returned, so that the caller can empty the directory or throw it. Every
+   * other error response propagates unchanged.
+   */
+  private suspend fun deleteUnlessNotEmpty(remotePath: JupyterRemotePath): JupyterRestClientErrorResponseException? {
+    try {
+      getFileContentsApi(remotePath.authority.getAnyConnectionSettingsForAuthority()).delete(remotePath.jupyterPath)
+      return null
+    }
+    catch (err: JupyterRestClientErrorResponseException) {
+      if (directoryNotEmptyMessage.matchEntire(err.message.toString()) == null) throw err
+      return err
     }
   }
 
